When the upstream resolver answers a relayed DNS query with a truncated reply (the TC flag set, because the full answer does not fit in a UDP datagram), the truncated reply is passed straight back into the tunnel. A client that then retries over TCP probably gets nowhere, because only UDP queries are captured and relayed. Large answers, such as long TXT records, big DNSSEC responses or many A records, therefore never arrive in full. The relay should fetch the complete answer itself and hand that to the client, keeping today's truncated reply whenever this cannot be done.

Right now the task sends the captured query over a protected DatagramSocket to the original destination on port 53. It waits up to 6000 ms for one datagram, copies exactly `response.getLength()` bytes into `payload`, and hands that to `StreamUtils.buildResponse`. It never looks inside the answer. A resolver that cannot fit its answer in a UDP datagram sets the TC bit, which is bit 0x02 of the third header byte, and returns a partial message. That partial message is relayed as if it were complete. Per the DNS rules the client should retry over TCP. But this service intercepts UDP queries, so that TCP retry probably goes into the tunnel and is never answered. The client ends up with a truncated answer or a timeout.

The fix belongs here, because this is the only place that talks to the real server outside the tunnel. After the UDP reply arrives, I check the TC flag. If it is set, I open a TCP connection to the same `server` address on port 53 and send the same `query` bytes with the standard two-byte length prefix. I read the two-byte length of the answer, then the answer itself, and use that as `payload`. `buildResponse` and the locked write stay exactly as they are, so the client still receives one UDP datagram inside the tunnel, only now with the full answer.

The TCP socket must be protected for the same reason as the UDP one: an unprotected socket would be routed back into the VPN. `VpnService.protect(Socket)` is the standard overload next to the DatagramSocket one already in use. I create an unconnected `Socket`, protect it, and only then connect it with a timeout. If protect fails, I log a warning in the same style as the existing one and give up on the retry.

Something simpler the code suggests would be a plain UDP retry, but that cannot help. The server will truncate the same way every time. Another choice would be to drop truncated answers, but that is worse than today. The client at least learns that the answer exists and can decide what to do. So the rule is: any failure in the TCP path returns null, and the truncated UDP payload is kept. In every failure case the client sees exactly what it sees today.

There is one hard limit. The answer goes back as a single IPv4 UDP packet, so a DNS message can be at most 65535 − 20 − 8 = 65507 bytes, assuming `buildResponse` probably writes a plain 20-byte IP header. A TCP answer longer than that is rejected, and the truncated reply is kept. Answers shorter than the 12-byte DNS header are also rejected, because they cannot be a real message and would only replace a usable truncated reply with garbage. The tunnel MTU could be smaller than such a packet. Whether the tun device accepts oversized writes still has to be checked on a device, but that is no worse than the current path for large UDP answers.

Timeouts are now a named constant used in three places: the UDP receive, the TCP connect and the TCP reads. The value stays 6000 ms. For a truncated answer the worst case therefore grows from one 6-second wait to a chain of them, one for the UDP receive, one for the TCP connect and one for each blocking TCP read, but only for queries that previously produced an incomplete answer anyway. The TCP socket is closed in its own finally block, so the existing finally block for the UDP socket stays as it is. Exceptions from the TCP path are caught inside the helper, so they never reach the outer catch and never suppress the UDP fallback.

Take two examples. First, a UDP reply whose third byte is 0x81. Here 0x81 & 0x02 is 0, so nothing changes: the same bytes go to `buildResponse` as today. Second, a reply whose third byte is 0x83, for example a 512-byte truncated TXT answer. Today those 512 bytes are relayed with TC set. With the new lines, 0x83 & 0x02 is 0x02, so the TCP retry runs. If the server returns a length prefix of, say, 0x0F 0xA0 (4000) followed by 4000 bytes, then those 4000 bytes become `payload`. If the connection is refused, the original 512 bytes are relayed as before.

I also update the header comment, which currently promises that the task simply waits for one reply. It should describe the TCP retry and when the truncated reply is kept. It should also say "sockets" rather than "the socket" in the closing sentence. The log messages for the new path stay in the same language and use the same tag as the existing ones.

A test should pin down several cases. The TC check must be true for a third byte of 0x83 and false for 0x81, and false for a reply shorter than three bytes. A fake TCP server returning a framed answer must have that answer replace the payload. A refused connection, a length above 65507 or a length below 12 must each leave the truncated UDP payload in place. The caller keeps constructing the task with the same four arguments, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Relays one DNS query, captured by DnsVpnService, outside the tunnel and writes the answer back
  * into it. It reads the addresses, header length, UDP source port and identification from the raw
  * IPv4 packet. It sends the query over a protected socket to the original destination on port 53,
- * waits up to six seconds for one reply, wraps the reply with StreamUtils.buildResponse, and
- * writes it under service.outputLock. Any failure is logged, and the socket is always closed.
+ * waits up to six seconds for one reply. If that reply has the truncation (TC) flag set, it asks the
+ * same server again over TCP, also through a protected socket. The full TCP answer replaces the
+ * truncated one when it arrives and fits in one IPv4 UDP packet; otherwise the truncated reply is
+ * kept. The answer is wrapped with StreamUtils.buildResponse and written under service.outputLock.
+ * Any failure is logged, and the sockets are always closed.
  */
 package app.dns;
 
@@ -13,13 +16,26 @@
 import util.ArrayUtils;
 import util.StreamUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 public final class SyteTecTask implements Runnable {
+    // Wait, in milliseconds, for the UDP reply and for each step of the TCP retry.
+    private static final int TIMEOUT_MS = 6000;
+    // Largest DNS message that fits in one IPv4 UDP packet (20-byte IP header, 8-byte UDP header).
+    private static final int MAX_UDP_PAYLOAD = 65535 - 20 - 8;
+    // Size of the fixed DNS header; anything shorter is not a DNS message.
+    private static final int DNS_HEADER_LENGTH = 12;
+    // TC flag, in the third byte of the DNS header.
+    private static final int FLAG_TC = 0x02;
+
     public final DnsVpnService service;
     public final byte[] packet;
     public final byte[] query;
@@ -50,13 +66,22 @@
             if (!service.protect(socket)) {
                 Log.w("DnsVpnService", "protect() a echoue");
             } else {
-                socket.setSoTimeout(6000);
+                socket.setSoTimeout(TIMEOUT_MS);
                 InetAddress server = InetAddress.getByAddress(destinationAddress);
                 socket.send(new DatagramPacket(query, query.length, server, 53));
                 byte[] buffer = new byte[8192];
                 DatagramPacket response = new DatagramPacket(buffer, 8192);
                 socket.receive(response);
                 byte[] payload = Arrays.copyOf(buffer, response.getLength());
+                // A truncated UDP answer would make the client retry over TCP, which the tunnel
+                // does not relay, so the complete answer is fetched here instead. On any failure
+                // the truncated answer is relayed as it is.
+                if (isTruncated(payload)) {
+                    byte[] full = queryOverTcp(server);
+                    if (full != null) {
+                        payload = full;
+                    }
+                }
                 // The addresses are passed in the reverse order of the query packet, together with
                 // the client's port and the query's identification.
                 byte[] reply = StreamUtils.buildResponse(destinationAddress, sourceAddress, sourcePort, payload, identification);
@@ -80,4 +105,43 @@
             }
         }
     }
+
+    private static boolean isTruncated(byte[] message) {
+        return message.length > 2 && (message[2] & FLAG_TC) != 0;
+    }
+
+    // Sends the query again over TCP, where each message is preceded by its two-byte length, and
+    // returns the answer, or null when the retry fails or the answer cannot be relayed over UDP.
+    private byte[] queryOverTcp(InetAddress server) {
+        Socket tcp = new Socket();
+        try {
+            if (!service.protect(tcp)) {
+                Log.w("DnsVpnService", "protect() a echoue (TCP)");
+                return null;
+            }
+            tcp.connect(new InetSocketAddress(server, 53), TIMEOUT_MS);
+            tcp.setSoTimeout(TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(tcp.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(tcp.getInputStream());
+            int length = in.readUnsignedShort();
+            if (length < DNS_HEADER_LENGTH || length > MAX_UDP_PAYLOAD) {
+                Log.d("DnsVpnService", "reponse TCP inutilisable: " + length);
+                return null;
+            }
+            byte[] answer = new byte[length];
+            in.readFully(answer);
+            return answer;
+        } catch (Exception e) {
+            Log.d("DnsVpnService", "repli TCP echoue: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                tcp.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
